The moment list adapter looks up all eight row views by id on every bind. For a recycled row that is the same set of lookups again each time the list scrolls. It also inflates new rows without their parent, so the row layout's own root size and margin attributes are silently dropped. I want the adapter to follow the usual list-row pattern: find each view once per row, reuse those references when the row is recycled, and inflate rows the way a list expects. The visible result of binding a moment and the like callback must stay the same.

Today getView inflates item_subcription through View.inflate with a null root whenever no recycled row is handed in. After that, on every call, it casts and looks up each child: riv_surface, tv_name, tv_content, tv_type, tv_time, tv_like_number, tv_commentnum and tv_like. A recycled row already holds those exact children, because the layout never changes between items. So each lookup after the first bind of a row repeats work whose answer is already known. The lines also read as a chain of casts wrapped around findViewById, which hides the actual binding: which field of the moment goes into which view.

The null root is the second awkwardness. Without a parent to take layout parameters from, the inflater has no way to resolve the layout_ attributes on the item layout's root element. They are dropped, and the list falls back to its default row parameters. The idiom a list adapter should use is LayoutInflater.from(context).inflate(layout, parent, false). The parent is used only to build the right layout parameters, and the row is not attached, because the list attaches it itself. If the item layout probably sets a fixed height or a margin on its root, that setting starts to take effect. That is the one difference a user could see, and it is the intended one.

For the lookups I take the view-holder pattern. A small static nested class finds the eight views once in its constructor from the freshly inflated row. The holder is stored as the row's tag, and on a recycled row it is read back with getTag. I considered subclassing the row view or caching views in a map keyed by id, but both are heavier than the problem needs. The holder is the form that list adapters on this platform conventionally use, so a reader recognises it at once. It stays private, so nothing outside the adapter can depend on it. The like view is typed as plain View, because only setOnClickListener is called on it and the lookup that exists today has no cast either.

The binding itself stays line for line the same in meaning. The photo still goes through imageLoader.displayImage. The topic is still shown or hidden by topicEnabled and is still set to the topic wrapped in hash signs. The time is still described relative to the current second. The like and comment counts are still set through String.valueOf. Every field is still written on every call, so a recycled row cannot show the previous item's values. I rewrite the comment above the inflation so it states that new rows also get their holder there, instead of only mentioning inflation.

I keep the click listener attached on every bind rather than moving it into the holder. Inside the listener, the captured item supplies the good status and the captured position goes to the listener. Moving the listener would mean reading the item back out of the list at click time, which is a subtle change if the list is mutated before notifyDataSetChanged. The existing comment explains the reason for binding it each time, and that comment stays true.

As an example, take a list of three moments shown in a list that recycles rows, scrolled so that position 2 reuses the row first built for position 0. With the present lines, binding position 2 performs eight findViewById calls on that row before it sets any text. With the new lines, it performs one getTag and no lookups, then sets the same texts. In both versions, a tap on like in that row with getnUserGoodStatus() equal to 1 reports false and position 2, and any other status reports true and position 2.

Edge cases are few. A convertView always comes from this adapter's own getView, so its tag is always a ViewHolder and the cast is safe. Callers that pass a null listener, as one fragment does, still get a row whose like tap does nothing. getCount, getItem and the listener interface are untouched, so the constructor calls and the NewsAdapterListener implementations elsewhere compile as they are. The change needs one new import, android.view.LayoutInflater.

A test should bind the same row for two different positions and check that the name, content, topic, counts and time all reflect the second item. It should check that the topic is hidden when topicEnabled is false. It should also check that clicking like reports the negated status and the row's current position rather than the position the row was first created for.

@@ -8,6 +8,7 @@
 package com.lanvinex.miracle.ui.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,23 +62,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            // Only a new row is inflated; a recycled row keeps the previous item's views, so every
-            // field below is set on each call to overwrite old values.
-            convertView = View.inflate(context, R.layout.item_subcription, null);
+            // Only a new row is inflated and its views are looked up once into a holder kept as the
+            // row's tag; a recycled row keeps the previous item's values, so every field below is
+            // set on each call to overwrite them.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_subcription, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final Subcription item = items.get(position);
-        imageLoader.displayImage(item.getStrPhoto(), (ImageView) convertView.findViewById(R.id.riv_surface));
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.getStrNickName());
-        ((TextView) convertView.findViewById(R.id.tv_content)).setText(item.getStrContent());
-        TextView topicView = (TextView) convertView.findViewById(R.id.tv_type);
-        topicView.setVisibility(topicEnabled ? View.VISIBLE : View.GONE);
-        topicView.setText("#" + item.getStrTopic() + "#");
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(DateTimeUtils.describeRelativeTime(
+        imageLoader.displayImage(item.getStrPhoto(), holder.photo);
+        holder.name.setText(item.getStrNickName());
+        holder.content.setText(item.getStrContent());
+        holder.topic.setVisibility(topicEnabled ? View.VISIBLE : View.GONE);
+        holder.topic.setText("#" + item.getStrTopic() + "#");
+        holder.time.setText(DateTimeUtils.describeRelativeTime(
                 (int) (System.currentTimeMillis() / 1000), item.getnTime()));
-        ((TextView) convertView.findViewById(R.id.tv_like_number)).setText(String.valueOf(item.getnGoodCount()));
-        ((TextView) convertView.findViewById(R.id.tv_commentnum)).setText(String.valueOf(item.getnCommentCount()));
-        convertView.findViewById(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
+        holder.likeCount.setText(String.valueOf(item.getnGoodCount()));
+        holder.commentCount.setText(String.valueOf(item.getnCommentCount()));
+        holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -91,6 +97,29 @@
         return convertView;
     }
 
+    /** The views of one moment row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        final ImageView photo;
+        final TextView name;
+        final TextView content;
+        final TextView topic;
+        final TextView time;
+        final TextView likeCount;
+        final TextView commentCount;
+        final View like;
+
+        ViewHolder(View row) {
+            photo = (ImageView) row.findViewById(R.id.riv_surface);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            content = (TextView) row.findViewById(R.id.tv_content);
+            topic = (TextView) row.findViewById(R.id.tv_type);
+            time = (TextView) row.findViewById(R.id.tv_time);
+            likeCount = (TextView) row.findViewById(R.id.tv_like_number);
+            commentCount = (TextView) row.findViewById(R.id.tv_commentnum);
+            like = row.findViewById(R.id.tv_like);
+        }
+    }
+
     public interface NewsAdapterListener {
         void onGoodClick(boolean isGood, int position);
     }
